The merchant detail tests are meant to undo what they change, but two of them leave state behind. The signing test saves a merchant to the shared fake backend and never takes it out. The unknown-merchant check leaves the saved merchant id pointing at a merchant that does not exist. A later test can then see an extra merchant or open the wrong one, so results may depend on run order. Each test should leave the backend's merchants and files, and the saved merchant id, as it found them after login, even when it fails partway. All existing checks must stay.

The comment at the top of the class says that tests add documents or change record fields and undo those changes in finally blocks. That holds for the document test and for the first half of the long-term test. It does not hold for the signing test, which by the same comment saves a merchant through QMerchantSignActivity. That test logs in and goes straight on to its setup, with no try and no finally around anything, so whatever it saves stays saved.

The second gap is in the long-term test. Its finally block restores credTime and onlJsfs, and only after that does the test store M999999 under merInId, open the screen and wait for the refusal message. Nothing follows the wait, so the preference keeps an id that no merchant has. The comment there says the detail screen takes its id from this preference, so a leftover value could decide what a later test sees.

How far the damage reaches depends on how long the store and the preferences live. The document test already takes care to bring the files list back to its earlier size, which only makes sense if the store outlives a single test. Logging in probably sets the preference again in most cases, but I don't want the tests to lean on that. Cleaning up where the change is made is cheap and holds either way.

The obvious route is to copy the existing cleanup, which notes a count and removes entries from the end until the count is back. That is sound for documents the test class appends itself. For a merchant saved by the backend it assumes the new record goes last. If it were put first, trimming the end would delete a seeded merchant and keep the new one, which is worse than the leak. So I prefer to remember which entries were there and drop the ones that were not.

Take a merchants list holding A and B, with the signing flow adding C. Today the list still holds three entries when the test ends. With the membership check, C is the only entry missing from the remembered copy, so it goes and A and B remain. If the backend had produced C, A, B instead, the result is the same, whereas trimming to a count of two would leave C and A. The loop has to run from the last index down, so that a removal does not shift entries it has yet to look at.

The remembered copy is a new JsonArray filled from the live one, so it holds the same record objects and not clones. That matters for a record changed in place: the copy sees the same change, the comparison still succeeds, and the record is not mistaken for a new one. Undoing field changes therefore stays the job of the code that makes them, as the long-term test already does. An added entry equal in every field to an old one would be kept, but each document gets its own id, and a saved merchant probably does too.

For the signing test I clean the files list as well as the merchants list, because saving a signature probably uploads an image. If it doesn't, the pass over files finds nothing to drop. I also put back merInId, since the sign screen most likely stores the new merchant's id there, and once the merchant is gone that id would point at nothing. The preference goes back first, so a problem while cleaning the lists cannot stop it.

Both the remembered lists and the old preference are read after login. Login may set things up itself, and the aim is to return to the state a logged-in test starts from. If merInId has no value at that point, the read gives an empty string and the same is written back, so a reader using an empty default gets the same answer. With M100001 saved beforehand, the preference reads M999999 after the long-term test today and M100001 afterwards.

The signing body is long, and indenting all of it under a try would bury a small change. The document test already keeps its cleanup in the test method and its steps in a private method, so I follow that shape. The steps and checks of the signing flow stay as they are, and a failure in any of them still passes through the finally block. The document test moves to the same cleanup, so the class has one way of undoing additions instead of two.

No new assertion is needed, because the existing ones already pin what the screen shows. What still has to be checked is that the store hands out its merchants list under that name as a live array, the way it does for files; the lookups by the same name suggest it does. The class comment needs to mention the merchant and the saved id, so that its promise about finally blocks covers everything the tests touch.

@@ -1,10 +1,10 @@
 /*
  * Checks MerchantDetailActivity against records in the fake backend store, started with an intent
  * built by open: the merchant's merchBase record turned by Gson into MerchInfoDataBean, with the
- * update flag. Tests add documents or change record fields and undo those changes in finally
- * blocks. The edit test follows the screen into MiniSizeAddActivity, and the signing test reuses
- * MiniSizeAddJobTest's draw and rightButton to save a merchant through QMerchantSignActivity
- * before opening its detail.
+ * update flag. Tests add documents or a merchant, or change record fields or the saved merchant
+ * id, and undo those changes in finally blocks. The edit test follows the screen into
+ * MiniSizeAddActivity, and the signing test reuses MiniSizeAddJobTest's draw and rightButton to
+ * save a merchant through QMerchantSignActivity before opening its detail.
  */
 package com.ralnonia.skb.mcms.ui.merch.detail;
 
@@ -50,16 +50,14 @@
     @Test
     public void detailShowsTheMerchantItsDocumentsAndEditOpensTheEntry() throws Exception {
         Jobs.login();
-        JsonArray files = Jobs.backend().store().list("files");
-        // Remembers the file count; the finally block removes entries from the end until that
-        // count is back, which undoes every document added during the test, including the one
-        // showDetailAndEdit adds itself.
-        int before = files.size();
+        // Remembers the files there are; the finally block drops every other one, which undoes
+        // every document added during the test, including the one showDetailAndEdit adds itself.
+        JsonArray files = entries("files");
         try {
             // The two ids passed are the documents expected to show up in grid slots 3 and 5.
             showDetailAndEdit(addDocument("M100001", "0111"), addDocument("M100001", "0206"));
         } finally {
-            while (files.size() > before) files.remove(files.size() - 1);
+            dropAdded("files", files);
         }
     }
 
@@ -127,15 +125,37 @@
             zfb.addProperty("onlJsfs", jsfs);
         }
         // the id comes from the saved preference; the server's refusal reaches the user
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("merInId", "M999999");
-        open("M100001");
-        Jobs.idleUntil(() -> "商户不存在".equals(Jobs.toast()));
+        PreferenceUtil preferences = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        String merInId = preferences.getString("merInId", "");
+        try {
+            preferences.saveString("merInId", "M999999");
+            open("M100001");
+            Jobs.idleUntil(() -> "商户不存在".equals(Jobs.toast()));
+        } finally {
+            // No merchant has the id saved above, so it must not stay for a later test.
+            preferences.saveString("merInId", merInId);
+        }
     }
 
     /** A small merchant saved from the sign screen, which sends codes only, shows the names of its codes. */
     @Test
     public void signedSmallMerchantShowsTheNamesOfItsCodes() {
         Jobs.login();
+        // Signing saves a merchant in the shared store and may save files and the merchant's id
+        // too; the finally block takes all of that back.
+        JsonArray merchants = entries("merchants"), files = entries("files");
+        PreferenceUtil preferences = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        String merInId = preferences.getString("merInId", "");
+        try {
+            signAndShowDetail();
+        } finally {
+            preferences.saveString("merInId", merInId);
+            dropAdded("merchants", merchants);
+            dropAdded("files", files);
+        }
+    }
+
+    private void signAndShowDetail() {
         // Storage permissions and mounted storage are set up as in MiniSizeAddJobTest before its
         // signing flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,6 +195,23 @@
         return Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
     }
 
+    /** A copy of one of the backend store's lists, for dropAdded to compare with afterwards. */
+    private static JsonArray entries(String list) {
+        // The copy holds the same record objects, so a record changed in place is still known.
+        JsonArray copy = new JsonArray();
+        copy.addAll(Jobs.backend().store().list(list));
+        return copy;
+    }
+
+    /** Removes from one of the backend store's lists every entry that is not among the known ones. */
+    private static void dropAdded(String list, JsonArray known) {
+        JsonArray now = Jobs.backend().store().list(list);
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (!known.contains(now.get(i))) now.remove(i);
+        }
+    }
+
     static String addDocument(String merInId, String type) {
         // System.nanoTime gives each call its own id, which the caller matches against download
         // links.
